Opening a code 16 push whose extras allow jumping does nothing visible when their type is one the app has no page for: the user taps the notification and no screen follows. Such a push should open the message list for its code, titled with the classify name from the extras, as it does when jumping is not allowed. Pushes with known types must keep opening the pages they open today.

For code 16 with extras present and canJump equal to "1", the type decides the destination. A null type or "acceptanceNode" goes to the evaluation details, "living" goes to the monitor route, and anything else enters the outer branch, fails the "living" check and finds no alternative. The comment above it even says that any other type opens nothing. For someone who has just tapped a notification, that is a dead end, and it will probably recur whenever the sender introduces a type that an installed app does not yet know.

The same code already has a sensible place to land. When canJump is not "1" it opens /msg/msg_list with the classify code as classify_id and the extras' classifyName as the title, and when there are no extras at all it opens that list under a fixed title. An unknown type is the same situation: a code 16 message without a usable page of its own. I prefer the list to the evaluation details, because an unrecognised type says nothing about an evaluation, and evaluationId may well be absent.

Adding the fallback inline would make a third copy of the same four-line route call, so I put the call in a small private method taking the classify code and the title, and let all three cases use it. The two existing cases keep passing exactly what they pass now: classifyName in one, the fixed title in the other. The class is registered as the PushHandleService implementation, and since the helper is private, nothing changes in what that service offers. The comment about other types has to be corrected along with the behaviour.

Take classify "16", canJump "1" and type "survey", with some classifyName. Today the type passes the outer condition but fails the "living" check, and no route is built; afterwards the message list opens with classify_id 16 and that classifyName as classify_name. With type "living" the monitor route still opens with the value of getMokanProjectId(), and the list is not opened on top of it. An empty type string is not null and is not "acceptanceNode", so it also opens nothing today and will go to the list. A null type keeps leading to the evaluation details, because that check stays as it is.

The title for an unknown type is whatever classifyName holds, the same value the non-jumping case hands over. If the sender leaves it out of jumpable messages, the list may show a blank title, which still has to be checked against real payloads; I would not alter the existing title rule for that here. A test should pin down that an unknown type and an empty type each open the list once with id 16 and the given name, that "living", "acceptanceNode" and null still reach their own routes, and that both older ways into the list keep their titles.

@@ -122,7 +122,7 @@
                 if (pushEvaExtraBean != null) {
                     // With canJump "1": a null type or "acceptanceNode" opens the evaluation
                     // details; "living" opens the monitor route with getMokanProjectId(); any
-                    // other type opens nothing.
+                    // other type has no page of its own and opens the message list.
                     if ("1".equals(pushEvaExtraBean.getCanJump())) {
                         if (pushEvaExtraBean.getType() != null &&
                                 !"acceptanceNode".equals(pushEvaExtraBean.getType())) {
@@ -131,6 +131,8 @@
                                         .build("/monitor/mokan_living_ofhome")
                                         .withString("key_mokan_device_id_key", pushEvaExtraBean.getMokanProjectId())
                                         .navigation();
+                            } else {
+                                openMessageList(pushMessageBean.getClassify(), pushEvaExtraBean.getClassifyName());
                             }
                         } else {
                             ARouter.getInstance().build("/home/project_evaluate_details")
@@ -140,17 +142,11 @@
                     } else {
                         // In this branch classify is always "16", so classify_id is 16L; the list
                         // is titled with the extras' classifyName.
-                        ARouter.getInstance().build("/msg/msg_list")
-                                .withLong("classify_id", Long.parseLong(pushMessageBean.getClassify()))
-                                .withString("classify_name", pushEvaExtraBean.getClassifyName())
-                                .navigation();
+                        openMessageList(pushMessageBean.getClassify(), pushEvaExtraBean.getClassifyName());
                     }
                 } else {
                     // Without extras the list gets a fixed default title instead of classifyName.
-                    ARouter.getInstance().build("/msg/msg_list")
-                            .withLong("classify_id", Long.parseLong(pushMessageBean.getClassify()))
-                            .withString("classify_name", "消息")
-                            .navigation();
+                    openMessageList(pushMessageBean.getClassify(), "消息");
                 }
             } else if ("17".equals(pushMessageBean.getClassify())) {
                 PushEvaExtraBean pushEvaExtraBean = PushEvaExtraBean.Companion.get(pushMessageBean.getExtrasParams());
@@ -190,6 +186,15 @@
         EventCenter.INSTANCE.setPushMessageJson(null);
     }
 
+    // Opens the message list for a numeric classify code, titled with classifyName; code 16 lands
+    // here whenever the message has no page of its own to open.
+    private void openMessageList(String classify, String classifyName) {
+        ARouter.getInstance().build("/msg/msg_list")
+                .withLong("classify_id", Long.parseLong(classify))
+                .withString("classify_name", classifyName)
+                .navigation();
+    }
+
     @Override
     public void stopPush(Context context) {
         // Pass-through to JPush; isPushStopped reports the state that stopPush and resumePush
